When a cache fill needs several rounds, each follow-up request gets its own timeout, but the timeout from an earlier round is never cleared. That stale timeout can cut the current request short. A timeout also always reports failure to the listener, even when materials from earlier rounds are already cached and showable. In addition, when a load fails or times out before an ecpm value arrives, the ecpm state stays pending and ecpm listeners are never told.

The wanted behaviour:
- every request is timed from its own start;
- a load that ends early reports ready whenever usable cache exists;
- the ecpm state is always settled.

A load cycle starts in the check task's result handler. It sets `loadState` to loading, marks `ecpmPending`, stores the missing count in `pendingCount` and asks the handler to refresh. `performRefresh` issues the request and, if the implementation supports timeouts, posts a delayed `MSG_SCHEDULED` through `scheduleDelayed`. When a success delivers fewer materials than requested, `onLoadSucceed` lowers `pendingCount` and calls `requestRefresh(false)` again. That runs `performRefresh` a second time and posts a second delayed timeout. Nothing removes the first one: `updateState` and the check task's result handler are the only places that clear `MSG_SCHEDULED`, and neither is reached on a partial success.

Here is a concrete case with a timeout of 10 seconds and a capacity shortfall of 3. The first round returns one material after 2 seconds, and the second round starts then with its own timeout due at 12 seconds. The first round's message is still queued for 10 seconds. At 10 seconds `onScheduledRefresh` sees the loader still loading and ends the cycle, only 8 seconds into the second request. The per-request timeout is therefore not a per-request timeout at all. Because `scheduleDelayed` is called once per `performRefresh`, the intent clearly is to time each request, so I clear any queued `MSG_SCHEDULED` right before posting the new one.

The second problem is in what a timeout reports. `onScheduledRefresh` calls `updateState(false)` unconditionally, so the listener gets `onFailed`. In the case above, one fresh material sits in `materials` and is perfectly showable. `onLoadFailed` already handles the same situation differently: it checks `getReadyCount() > 0` and reports ready if usable cache exists. A timeout is just another way for a round to end without filling the cache, so it should follow the same rule. After the change, the example reports `onReady` at the timeout instead of `onFailed`.

The third problem is the ecpm state. `ecpmPending` becomes true when loading starts. It is cleared only through `onEcpmUpdated` or `onEcpmUpdateFailed`. When the implementation does not support ecpm updates, `requestLoad` settles it at once with the default. When it does, the implementation is expected to call back. If the request fails or times out first, nothing settles it. `isEcpmPending()` then stays true until the next load, and a listener waiting for `onEcpmReady` or `onEcpmFailed` hears nothing.

The check-failure branch in the result handler already shows how the file ends a cycle that produced no new ecpm: it calls `notifyEcpm()` before `updateState`. That reuses the last known `ecpmValue` or falls back to `defaultEcpm`. I follow that precedent rather than calling `onEcpmUpdateFailed`. A failed fill does not mean the bidding value is invalid, and the previously learned value stays the best estimate. The `ecpmPending` guard inside `onEcpmUpdated` also makes this harmless when the value was already reported.

Since the failure path and the timeout path must now do the same three things, I put them into one private method, `finishLoading`. It resets `pendingCount`, calls `notifyEcpm()`, and calls `updateState(getReadyCount() > 0)`. `onLoadFailed` uses it in place of its inline ready-count branch, so the comment about usable cache moves to the method's doc. The late-failure branch in `onLoadFailed`, taken when the loader is no longer loading, still only reports load data and returns. I leave it that way, because the cycle it belonged to has already been closed.

Ordering in `onScheduledRefresh` matters. Today the state is changed first and `notifyTimeout()` is called afterwards. `loadImpl.onTimeOut()` may well call back `onLoadFailed` synchronously. If that happened while the state was still loading, the cycle would be finished twice and the listener would get two callbacks. Keeping `finishLoading()` before `notifyTimeout()` means such a callback falls into the not-loading branch and only records the error.

There is one more leftover from the multi-round flow. `requestRefresh` posts `MSG_REFRESH`, and a timeout for the previous round may already be ahead of it in the queue. When that timeout ends the cycle, the queued refresh still runs `performRefresh`. It starts a new network request and posts a new timeout. Any materials it returns are destroyed in `onLoadSucceed`, because the loader is no longer loading. I make `performRefresh` return early when `loadState` is not loading. The regular entry point sets the state to loading before posting, so normal loads are unaffected.

Edge cases:
- Resetting `pendingCount` to zero on finish is safe, because the result handler assigns it fresh before every cycle. It just stops a stale shortfall from lingering.
- `getReadyCount()` runs `removeExpired()` and `canShow()`. The failure path already did this, and `materials` is a concurrent queue, so doing it on the timeout path on the loader looper is fine.
- If a frequency cap makes `canShow()` false, the count is zero and the result is failure, as in `onLoadFailed` today.

A test should pin down four behaviours:
- **Stale timeout:** with a partial first round, no timeout fires before the second round's own deadline.
- **Timeout with cache:** a timeout with at least one cached, showable material reports `onReady`, and without any reports `onFailed`.
- **Ecpm settled:** after a failure or timeout with ecpm still pending, `isEcpmPending()` is false and `getEcpm()` returns the previous value or the default.
- **Stale refresh:** a refresh message handled after the cycle ended issues no request.

@@ -338,6 +338,10 @@
     }
 
     private void performRefresh(boolean isForce) {
+        //本轮加载已结束（超时或失败），丢弃排队中的刷新请求
+        if (loadState != STATE_LOADING)
+            return;
+
         onLoadStarted(pendingCount);
 
         if (sDebugMode)
@@ -346,16 +350,29 @@
         requestLoad(wrapContext(), pendingCount, isForce);
 
         if (supportsTimeOut()) {
+            //每次请求重新计时，避免上一次请求遗留的超时提前打断本次请求
+            getHandler().removeMessages(RefreshHandler.MSG_SCHEDULED);
             getHandler().scheduleDelayed(getTimeOutMillis());
         }
     }
 
     private void onScheduledRefresh() {
         if(loadState == STATE_LOADING) {
-            updateState(false);
+            finishLoading();
 
             notifyTimeout();
         }
+    }
+
+    /**
+     * 结束本轮加载（超时或失败）
+     * 未回调的ecpm以已有值或默认值补发，已有可用缓存时仍视为就绪
+     */
+    private void finishLoading() {
+        pendingCount = 0;
+
+        notifyEcpm();
+        updateState(getReadyCount() > 0);
     }
 
     private RefreshHandler getHandler() {
@@ -716,10 +733,7 @@
                 Logger.debug(placement, getLogTag() + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
         }
 
-        if (getReadyCount() > 0) //已有可用缓存时仍视为就绪
-            updateState(true);
-        else
-            updateState(false);
+        finishLoading();
     }
 
     @Override
